Preview screens built on this activity keep sensing device rotation for as long as they exist. Once auto-rotate is on, the orientation listener runs from creation until destruction, so a screen that is covered or sent to the background still uses the sensor and can still react to the phone being turned. Rotation should be sensed only between start and stop. When the user comes back, the screen should follow the current auto-rotate setting. If that setting changed while the screen was stopped, the screen should respond to the change on return and not miss it.

The rotation work is tied to the wrong pair of lifecycle callbacks. In onCreate the activity registers the RotationObserver for accelerometer_rotation, builds a RotationOrientationListener, and enables it at once if the device can detect orientation and the setting reads 1. The counterpart is rotationObserver.release() in onDestroy. Nothing between those two points reacts to the activity going out of view.

That matters because these are preview screens, and other screens easily end up on top of them. A stopped preview can stay in the back stack for a long time, and with auto-rotate on its orientation listener stays enabled throughout. The sensor keeps running for a screen nobody sees. The listener is also handed the activity itself, so it probably changes the requested orientation of a hidden window when the phone is turned.

The natural boundary is onStart and onStop. I consider onResume and onPause and decide against them: a paused activity can still be visible, for instance beside another app in multi-window mode or behind a translucent dialog, and a visible preview should keep following the phone. Start and stop match visibility, which is what the sensor should depend on.

The smallest fix would be to disable the orientation listener in onStop and enable it again in onStart, leaving the content observer registered. I don't trust that. The observer is there to react to the setting, so a switch to auto-rotate made while the activity is stopped would probably make it enable the listener again, and the hidden screen would be sensing once more. The registration therefore has to be bound to visibility as well.

Unregistering has a cost: a change made while the activity is stopped is no longer delivered. Reading the setting again on start is enough to choose between enable and disable, but not enough for the other effect. onFocusChanged requests portrait when it receives false in landscape, and the observer is probably what calls it when auto-rotate is switched off. If I only re-read the value, a landscape preview could come back and stay in landscape after the user has locked rotation.

So I remember the setting as it stands in onStop, in a nullable autoRotateAtStop, and compare it on the next start. If the two differ, I pass the change to the observer through its onChange with the setting's Uri, the same entry point the content resolver uses. That keeps the response in the observer, where it already lives, and avoids a second copy of it in the activity. After that the enable or disable decision runs, so the listener's final state always follows the current setting and the device's capability.

Replaying the change on every start would be simpler, but it would be wrong. A preview may be in landscape while auto-rotate is off, for example because a subclass asked for it. An unconditional replay could then push it to portrait each time the user returns, although nothing has changed. Comparing the two values limits the replay to a real difference.

Take a device that can detect orientation, with the setting at 1. Today onCreate computes 1 == 1, enables the listener, and nothing here turns it off until release. With the new code onCreate only builds the listener, onStart reads 1 and enables it, and onStop stores true, unregisters the observer and disables the listener. If the user sets the value to 0 and returns, onStart reads false, sees that true differs from false, passes the change on once, and then disables the listener.

Now take a device where the setting is missing. Today getInt falls back to 0, the comparison gives false, and the listener is disabled. The new helper keeps that same default and comparison, so the first start disables it too. On that first start autoRotateAtStop is null, so no change is replayed. After a stop it holds false, and the next start compares false with false and replays nothing. If the user switches auto-rotate on in between, the comparison finds a difference and the listener is enabled.

The order of the steps deserves some care. On stop I read the setting before unregistering, because a change landing between those two steps is then either delivered or detected as a difference later. On start I register before reading, for the same reason. The worst outcome is that one change is handled twice, and asking for portrait twice does no harm. One narrow case remains: a notification already queued on the handler can run just after onStop and may enable the listener again. The next start and stop put that right, and I accept it rather than reach into the observer's handler.

Teardown needs another look, since release will now usually run after onStop has already unregistered the observer. Unregistering a content observer twice is harmless on Android, and so is disabling an orientation listener that is already disabled. An activity that finishes itself inside onCreate goes to onDestroy without ever starting, so release must not depend on a registration having happened. It stays where it is, ahead of super.onDestroy, and its comment has to change because onCreate no longer registers anything.

For subclasses the new overrides should be unobtrusive. I leave onStart and onStop without a visibility modifier, so they keep the inherited one and an existing protected override still compiles. LocalMediaPreviewActivity overrides onFocusChanged, and a replayed change may reach it from within the base onStart. By then onCreate has finished, so whatever that method uses is probably ready. startRotationTracking and stopRotationTracking, which UploadPreviewActivity and MomentMediaPreviewActivity call, set a flag on the observer that this work never writes. What still has to be checked is whether any subclass enables or disables the orientation listener directly, since onStart now makes that decision each time.

A few comments go stale along with the behaviour. The file's opening description says that onCreate creates an observer which drives the listener, and it should now say when the observer is registered. The comment in onFocusChanged should mention that a change made while stopped can arrive on start, since whoever overrides that method needs to know. The constant name accelerometer_rotation stays exactly as it is, because it identifies the system setting.

Tests should drive the activity through its lifecycle with the setting at known values. With 1, the listener should be enabled after start, disabled after stop and enabled again after a restart. With 1 changed to 0 while stopped in landscape, the restart should leave the listener disabled and portrait requested. With 0 on both sides of a stop, a landscape screen should get no orientation request from the restart. A final case should finish the activity during creation and confirm that destruction completes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Base activity that tracks screen rotation and slide gestures. onCreate sets the cutout and
  * fullscreen window flags and creates a RotationObserver that watches the system auto-rotate
- * setting and drives an orientation listener. It also installs a touch callback that maps each
+ * setting and drives an orientation listener. Both work only while the activity is started:
+ * onStart registers the observer and enables the listener if auto-rotate is on, and onStop undoes
+ * both. A change of the setting made in between is handed to the observer on the next start.
+ * onCreate also installs a touch callback that maps each
  * slide type to an alpha for updateGesture and forwards every slide to the DrawingCallback list.
  * setInteractionView attaches a SlideTouchListener whose shared Ref cells carry touch state
  * between events. Volume key presses are posted on VolumeEventBus with the current music volume,
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +47,17 @@
     @JvmField
     var wasRotationLocked = false
 
+    /**
+     * The system auto-rotate setting, as the content resolver addresses it.
+     */
+    private val autoRotateUri: Uri = Settings.System.getUriFor("accelerometer_rotation")
+
+    /**
+     * Whether auto-rotate was on when the activity last stopped, or null if it has not stopped yet.
+     * onStart compares it with the current setting to find a change the observer did not see.
+     */
+    private var autoRotateAtStop: Boolean? = null
+
     fun startRotationTracking() {
         rotationObserver.tracking = true
     }
@@ -53,7 +68,8 @@
 
     override fun onFocusChanged(hasFocus: Boolean) {
         // Losing focus while in landscape requests portrait; losing focus in portrait, or gaining
-        // focus, leaves the orientation alone.
+        // focus, leaves the orientation alone. A change of the auto-rotate setting made while the
+        // activity was stopped can arrive here during onStart.
         if (!hasFocus) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -99,19 +115,9 @@
         rotationObserver = RotationObserver(Handler(), contentResolver)
         rotationObserver.apply {
             listener = this@OrientationSensorActivity
-            // The observer is registered for later changes of accelerometer_rotation, while the
-            // current value read below decides the initial state.
-            resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, this)
+            // Nothing is sensed yet: onStart registers the observer and decides whether the
+            // listener is enabled.
             orientationListener = RotationOrientationListener(this@OrientationSensorActivity, this)
-            // Follow the system auto-rotate setting
-            val autoRotate = Settings.System.getInt(resolver, "accelerometer_rotation", 0) == 1
-            // A missing setting reads as 0, which keeps the listener disabled, as does a device
-            // that cannot detect orientation.
-            if (orientationListener.canDetectOrientation() && autoRotate) {
-                orientationListener.enable()
-            } else {
-                orientationListener.disable()
-            }
         }
         touchListenerHolder.callback = object : TouchInteractionHolder.TouchCallback {
             override fun onDownSlide(x: Float, y: Float, delta: Float, type: Int) {
@@ -141,9 +147,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRotationSensing()
+    }
+
+    override fun onStop() {
+        pauseRotationSensing()
+        super.onStop()
+    }
+
+    private fun resumeRotationSensing() {
+        val observer = rotationObserver
+        // Registered before the setting is read, so that a change made in between is not lost.
+        observer.resolver.registerContentObserver(autoRotateUri, false, observer)
+        val autoRotate = isAutoRotateOn()
+        // The observer was not registered while the activity was stopped. Hand it the change it
+        // missed, but only a real one: an unchanged setting must not disturb the orientation.
+        if (autoRotateAtStop != null && autoRotateAtStop != autoRotate) {
+            observer.onChange(false, autoRotateUri)
+        }
+        // Follow the system auto-rotate setting. A device that cannot detect orientation keeps
+        // the listener disabled.
+        if (observer.orientationListener.canDetectOrientation() && autoRotate) {
+            observer.orientationListener.enable()
+        } else {
+            observer.orientationListener.disable()
+        }
+    }
+
+    private fun pauseRotationSensing() {
+        val observer = rotationObserver
+        // Read before unregistering: a later change then shows up as a difference in onStart.
+        autoRotateAtStop = isAutoRotateOn()
+        // The observer goes too, so that switching auto-rotate on elsewhere cannot wake the
+        // listener of a stopped activity.
+        observer.resolver.unregisterContentObserver(observer)
+        observer.orientationListener.disable()
+    }
+
+    /** A missing setting reads as 0, which counts as off. */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, "accelerometer_rotation", 0) == 1
+    }
+
     public override fun onDestroy() {
-        // onCreate registered the observer with the content resolver, and release runs here before
-        // the superclass teardown.
+        // onStop has normally unregistered the observer by now, but an activity that finishes
+        // inside onCreate gets here without having started. Either way release runs before the
+        // superclass teardown.
         rotationObserver.release()
         super.onDestroy()
     }
